The code that creates pool-draining scheduler and pools is written out twice: once when pending data is drained for the old pool count, once when pools are started for the current count. The two copies differ only in the scheduler's thread count. Because they must be changed together, they can easily drift apart. The logic should live in one place, and startup and drain behaviour should stay exactly as they are.

Today processPendingData and startDataHandlerPools each do the same four things. They read every sensor through SensorBean.getAllSensors, assign a new ScheduleManager named "Poller_Data_processing " to the static listenerScheduler, and walk the sensor map. For each sensor they compute getHashValue, skip keys that already hold a pool, and otherwise put a new RCDataPool under the key and schedule it at a fixed rate of 100 ms with no initial delay. The only difference is the second argument to ScheduleManager: previous_pool_count in the drain path, pool_count in the start path. A fix to one copy, such as a different period or another rule for sharing pools, would have to be repeated in the other by hand. Nothing in the code enforces that.

I want one private method that takes the scheduler's thread count and does the read, build and schedule steps. processPendingData calls it with previous_pool_count, then runs its wait loop and map reset unchanged. startDataHandlerPools calls it with pool_count and then sets isInitialized. I considered making the helper take a flag, or read the count from a field, but passing the integer keeps the one real difference visible at each call site. I am not folding sendDataToServer into the helper. That method reuses the existing listenerScheduler instead of replacing it and creates a single pool on demand, so it has a different shape and would need its own small extraction.

Behaviour has to stay identical. Both copies compute keys through getHashValue, which uses pool_count, so the shared method does the same. Even in the drain path the keys come from the current count, and only the thread count follows the previous one. I am keeping that as it is. The order stays too: sensors are read before the scheduler is replaced, and listenerScheduler is still a static field that gets reassigned. That matters because StartupTest reads that field by name through reflection. isInitialized is still set only after the pools are scheduled, and the comment on it stays true.

Take sensors 3, 13 and 23 with both counts at 10. initializePoller sees equal counts and goes straight to startDataHandlerPools. Before and after the refactor, that yields a 10-thread scheduler and one pool named "3", scheduled once, shared by all three sensors. If previous_pool_count were 5 and pool_count 10, the drain path would create a 5-thread scheduler with the same single pool "3". After the wait loop it would replace the map and call the start path for a fresh 10-thread scheduler, exactly as now.

A test should check that after getInstance the map holds one pool per distinct sensorID modulo pool_count. It should also check that listenerScheduler is non-null and isInitialized returns true. No caller-facing signature changes, and the imports stay the same.

@@ -49,21 +49,7 @@
     }
 
     private void processPendingData() {
-        LinkedHashMap<Long, SensorBean> sensorMap = SensorBean.getAllSensors();
-        listenerScheduler = new ScheduleManager("Poller_Data_processing ", previous_pool_count);
-        sensorMap.forEach(
-                (sensorID, sensor) -> {
-                    long hashValue = getHashValue(sensorID);
-                    if (dataProcessor.containsKey(hashValue)) {
-                        return; // sensors sharing a key share its one pool
-                    }
-                    dataProcessor.put(hashValue, new RCDataPool(String.valueOf(hashValue)));
-                    listenerScheduler.scheduleAtFixedRate(
-                            dataProcessor.get(hashValue),
-                            0,
-                            100L);
-                }
-        );
+        schedulePoolsForSensors(previous_pool_count);
         List<Long> processedHashValues = new ArrayList<>();
         // Loops until every pool has been seen empty at least once, checking every 2 s. A pool
         // counted once is not checked again, even if data arrives later.
@@ -86,8 +72,16 @@
     }
 
     private void startDataHandlerPools() {
+        schedulePoolsForSensors(pool_count);
+        // Set only after every key from the current sensor list has a scheduled pool.
+        isInitialized = true;
+    }
+
+    // Replaces the shared scheduler with one of threadCount threads and gives every key from the
+    // current sensor list its own pool, drained every 100 ms.
+    private void schedulePoolsForSensors(int threadCount) {
         LinkedHashMap<Long, SensorBean> sensorMap = SensorBean.getAllSensors();
-        listenerScheduler = new ScheduleManager("Poller_Data_processing ", pool_count);
+        listenerScheduler = new ScheduleManager("Poller_Data_processing ", threadCount);
         sensorMap.forEach(
                 (sensorID, sensor) -> {
                     long hashValue = getHashValue(sensorID);
@@ -101,8 +95,6 @@
                             100L);
                 }
         );
-        // Set only after every key from the current sensor list has a scheduled pool.
-        isInitialized = true;
     }
 
     public boolean isInitialized() {
